The login/register form lets the main button be pressed with required fields still empty. In login mode it can be tapped with no password. In register mode it can be tapped with no password or no SMS check code. The keyboard action on the password field does the same. Each time, an empty value goes straight to the server call, and the user only learns of the mistake after a round trip. The button should be enabled only once the fields the current mode needs are filled in, and the keyboard action should follow the same rule. Default mode stays usable as it is today.

The form has three modes held in mFrameTypeLogin: default, login and register. resetUI switches the visible fields and the button label and stores the mode, but it never touches the enabled state of mbtnAction. In onClick the button goes to normalLogin or register depending on the mode. onEditorAction does the same for the password field's keyboard action. Neither path looks at what the user has typed. normalLogin trims the password and hands it to UserManager.login even when it is empty. register sends the trimmed check code from medtPhoneCheckCode even when the user has not entered one. The only input checks today are the phone number checks in the phone TextWatcher and inside checkUserNameExisit.

Take the login mode with an empty password field. Today a tap on "登录" starts a background login with uPassword equal to "". In register mode with password "abc123" and an empty check code field, a tap on "注册" calls register with phoneCode "". Both requests can only fail on the server side. I want the button disabled in these states, so neither request is made.

I considered two approaches. One keeps the button always enabled and shows a toast from normalLogin and register when something is missing, in the way checkUserNameExisit complains about a bad phone number. The other keeps the enabled state of the button in step with the fields. I prefer the second for this form. The form already changes shape as the user types: the phone TextWatcher switches modes as soon as the number is valid. A button that lights up once the required fields are filled fits that pattern, and it tells the user what is missing before anything is sent. It also keeps the background runnables as they are, without UI feedback coming from worker threads.

The rule lives in one place, a hasRequiredInput method. In login mode it needs a non-empty trimmed password. In register mode it needs a non-empty trimmed password and a non-empty trimmed check code. In any other mode it returns true. Default mode must stay enabled, because there the button only starts the existence check, and that check already validates the phone number itself. The invite code stays optional because resetView can leave it empty and editable, so the rule does not look at it. The trimming matches what normalLogin and register do before they send, so a password made only of spaces counts as empty, which is the value the server would actually get. updateActionButtonState just sets mbtnAction's enabled flag from that method.

The state has to be recomputed whenever its inputs change. Those inputs are the password text, the check code text and the mode. For the two texts I attach one shared TextWatcher to medtPassword and medtPhoneCheckCode in init, next to where the password field already gets its editor listener. For the mode, resetUI calls updateActionButtonState right after it stores mFrameTypeLogin. That covers the phone watcher dropping back to default, checkUserNameExisit moving to login or register on the main thread, and the network-unavailable fallback to default. resetView clears the password with setText(""), and the watcher picks that up, so after a reset in login mode the button is disabled again.

The watcher is a field initialised at declaration. It therefore exists before init runs, and it calls the update method only when text changes. By then init has already bound mbtnAction, because the listeners are attached after the findViewById calls. All the calls happen on the UI thread: the watchers fire there, and resetUI runs either from the phone watcher or inside runOnMainThread.

onEditorAction needs the same guard, because a disabled button does not stop the keyboard's done action on the password field. I break out of the edit_password case when hasRequiredInput is false. The method still returns false, so the default editor handling is unchanged. onClick needs nothing extra, since a disabled button gets no clicks.

resetUI ends with a comment saying that other values change no views but are still stored as the mode. After the change, such a value also leaves the button enabled through the fallback branch, so I reword the comment to say so. The visual look of a disabled button probably comes from the background drawable in the layout. That still needs checking, but the enabled flag is correct either way.

Edge cases: the check code field keeps its text when the mode switches, so a user who goes from register to default and back keeps a filled code and the button enabled if the password is also filled. That is the correct result for the values actually on screen. A password typed before the mode is known does not matter while the form is in default mode, and it counts as soon as resetUI moves to login. The countdown and the code request are separate from this state, so the "get code" button stays as it is.

A test should pin down these cases. In login mode with an empty or all-spaces password the button is disabled, and it becomes enabled after typing "abc". In register mode it stays disabled until both the password and the check code are non-empty. Default mode is always enabled. The password field's keyboard action calls neither login nor register while input is missing. resetView in login mode disables the button again.

@@ -68,6 +68,27 @@
 
 	private int mFrameTypeLogin = UI_TYPE_DEFAULT ;
 
+	/**
+	 * Re-evaluates the action button whenever a field that the current mode needs is edited.
+	 */
+	private final TextWatcher mRequiredFieldWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateActionButtonState();
+		}
+	};
+
 	// ConstanceKey
 	private int SET_UI_MSG = 1;
 
@@ -115,6 +136,26 @@
 		mbtnGetCheckCode.setEnabled(true);
 		mbtnGetCheckCode.setTextColor(getResources().getColor(R.color.common_btn_color_2));
 		mGetCheckCodeTime = 0;
+	}
+
+	/**
+	 * Login needs a password; register needs a password and the SMS check code. Values are
+	 * trimmed as normalLogin and register trim them. Default mode only starts the phone number
+	 * check, so nothing else is required there.
+	 */
+	private boolean hasRequiredInput() {
+		String uPassword = medtPassword.getText().toString().trim();
+		if (mFrameTypeLogin == UI_TYPE_LOGIN) {
+			return !TextUtils.isEmpty(uPassword);
+		} else if (mFrameTypeLogin == UI_TYPE_REG) {
+			String phoneCode = medtPhoneCheckCode.getText().toString().trim();
+			return !TextUtils.isEmpty(uPassword) && !TextUtils.isEmpty(phoneCode);
+		}
+		return true;
+	}
+
+	private void updateActionButtonState() {
+		mbtnAction.setEnabled(hasRequiredInput());
 	}
 
 	public void resetView() {
@@ -158,6 +199,8 @@
 
 		medtUserPhoneNum.setOnTouchListener(this);
 		medtPassword.setOnEditorActionListener(this);
+		medtPassword.addTextChangedListener(mRequiredFieldWatcher);
+		medtPhoneCheckCode.addTextChangedListener(mRequiredFieldWatcher);
 
 		// Built inside the constructor, so it is bound to the thread that creates the view.
 		mRunSetCodeTxt = new Handler() {
@@ -218,6 +261,10 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		switch (v.getId()) {
 		case R.id.edit_password: {
+			// The keyboard action follows the same rule as the action button.
+			if (!hasRequiredInput()) {
+				break;
+			}
 			if (mFrameTypeLogin == UI_TYPE_LOGIN) {
 				normalLogin();
 
@@ -391,8 +438,10 @@
 			mbtnAction.setText("登录/注册");
 			mbtnAction.setVisibility(View.VISIBLE);
 		}
-		// Other values change no views, but they are still stored here as the current mode.
+		// Other values change no other views, but they are still stored here as the current mode
+		// and leave the action button enabled.
 		mFrameTypeLogin = uiType;
+		updateActionButtonState();
 	}
 
 	@Override
